On the screen for adding stations to a group, searching by name discards every station already ticked. A user who wants stations matching two different names has to add them in separate rounds, and nothing warns that the earlier ticks are gone.

Ticked stations should stay selected across searches and show as ticked whenever they are listed again. The confirm button should show how many are selected. If some selected stations are not in the current list, the user should be asked before they are sent. Pull-to-refresh should still clear the selection.

The problem sits in resetRefreshStatus. It puts paging back to page 1, empties the rows, and in the same breath empties stationIds and picIds. Search calls it, and so does pull-to-refresh, so typing a new name is treated as a request to forget everything the user has ticked. For a pull that is defensible, because the user is asking to start over. For a search it is not: the usual reason to type a second name is to find one more station to go with the first.

A concrete run shows it. Say the user searches one name and ticks a station with code A and picture p1. The present lines hold stationIds as [A] and picIds as [p1]. The user then searches another name, and both lists become empty. Ticking station B, which has no picture, at row 0 gives [B] and [no0]. Confirming sends "B" as stationCodes, and A is silently left out.

Under the new lines the same steps leave two entries in the selection, A with p1 and B with no0. Confirming first asks about the one station that is not in the current list. On agreement it sends "A,B", and on success "imgIds" carries p1 and no0. That is what the user meant from the start.

Simply deleting the two clear calls is not enough. The tick itself is remembered on the row object through setIsPkChecked, and a new reply probably brings new row objects that know nothing of earlier ticks. A station found again would then appear unticked while its code was still in stationIds, and ticking it would put the code in twice. The selection has to be the only source of truth, and the checkbox has to be read from it.

So I replace the two parallel lists with one map from station code to picture id. The code identifies a station whichever search found it, which a row object or a position does not. Binding a row asks whether its code is a key, and the checkbox listener puts or removes that key. This also removes the need to keep two lists in step, and a code can no longer be held twice.

The map is a LinkedHashMap because order matters to what goes out. Today the codes are joined in tick order and the picture ids are returned in tick order. Insertion order gives the same sequence, and a station that is unticked and ticked again moves to the end, just as it does when removed from and added to a list. Two stations sharing one picture id still yield two entries, since the picture is the value and not the key.

The placeholder for a station without a picture needs care. At present it is "no" plus the row position, which is distinct within one listing. Once ticks survive a search, row 0 of one result and row 0 of the next would both produce no0. I don't know that the receiving side depends on distinct values, but it gets them today, so I keep that property: the number starts at the row position and moves up while that placeholder is already taken. With no0 held, another pictureless station at row 0 gets no1. Without any search the value is still exactly the position.

Keeping ticks that are off the list brings its own risk, and the present comment on resetRefreshStatus names it: codes of rows no longer shown should not be sent. I don't want to lose that protection, only to change its form. When the user confirms, I count the selected codes that are absent from stationStateInfos. If the count is zero, the request goes out at once, as now. Otherwise a question states the number, and nothing is sent until the user agrees. The same dialog helper already asks about adding all stations, so the screen keeps one manner of asking.

Being in the list means being among the loaded rows, not being physically on screen. After going back to an empty name only the first page is loaded, so a station ticked on a later page counts as absent until the user scrolls to it. The question then appears although no filter is set. I accept that, because the wording speaks of the current list and is true in that case as well. If a search fails and the list stays empty, every selected station counts as absent, which is also right.

The user also needs some sign of the selection before confirming, so the confirm button carries the count. Its resting text comes from the layout, so I read that text once in initView and append the number in parentheses when it is above zero. That avoids repeating the label in code. The count is refreshed after each tick, each untick and each clearing of the selection, which are the only moments at which it can change.

Pull-to-refresh keeps its present meaning. It now clears the selection explicitly before resetRefreshStatus, which is left to deal with rows and paging only. I prefer that to a boolean argument on resetRefreshStatus, since a call that says it clears the selection reads more plainly than true or false at the call site. It also gives the user a quick way to drop ticks on stations that are no longer listed.

The remaining surroundings stay put. The request still carries groupNo, userId and stationCodes, and with nothing ticked the same toast asks for a selection. Joining with TextUtils.join gives "A,B" directly, so the trailing comma and the substring call that strips it are no longer needed. Adding all stations still sends "-1" and leaves the selection alone; only its comment mentions picIds and has to be reworded.

Outside this screen little should be noticed. Two places in the program, the group settings screen and the head image adapter, build an intent for this activity, and neither has to change. The result keeps code 200 and an "imgIds" string list, so whoever reads it gets the same shape as before. The difference is that the list can now include stations found under several names.

A test should pin the two-search sequence above: stationCodes is "A,B" after agreeing to the question, and nothing is sent after declining. It should check that a station found again is bound as ticked and that unticking it takes its code out. Two pictureless stations at row 0 of different searches should give no0 and no1. A pull should leave the selection empty and the button with its plain text, and ticking within a single listing should send without any question.

@@ -4,7 +4,8 @@
  * page size and name filter to the presenter, and the reply arrives in getData. A
  * StationStateListInfo reply is appended to stationStateInfos, which backs the adapter, while a
  * DataFailCodeResult reply answers an add request. Checkbox listeners in the adapter fill
- * stationIds and picIds, which addStationToGroup reads and resetRefreshStatus clears.
+ * selectedStations, which addStationToGroup reads. The selection outlives a search, so stations
+ * found under different names can be added together; only pull-to-refresh clears it.
  * Pull-to-refresh and search both call resetRefreshStatus before requestData so the next reply
  * replaces the list, whereas scrolling to the end asks for the next page and appends it.
  */
@@ -48,7 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +87,14 @@
      */
     private List<StationStateInfo> stationStateInfos = new ArrayList<>();
     /**
-     * Station codes of the ticked rows, in tick order, joined into one request by
-     * addStationToGroup.
-     */
-    private List<String> stationIds = new ArrayList<>();
-    /**
-     * A ticked row without a picture adds "no" plus its row position instead of a picture id.
-     */
-    private ArrayList<String> picIds = new ArrayList<>();//保存选择的电站图片id
+     * Ticked stations in tick order, station code to picture id (see picIdFor). It decides which
+     * rows show a tick and may hold stations that are not in stationStateInfos at the moment.
+     */
+    private final Map<String, String> selectedStations = new LinkedHashMap<>();
+    /**
+     * Text of the confirm button as the layout sets it, before any count is appended.
+     */
+    private String sureText = "";
     private LoadingDialog loadingDialog;
     private EditText searchView;
     /**
@@ -111,6 +112,7 @@
     protected void initView() {
         tv_title.setText("添加厂站");
         tvSure = findViewById(R.id.tv_sure);
+        sureText = tvSure.getText().toString();
         tvSure.setOnClickListener(this);
         groupStationContent = findViewById(R.id.group_station_content);
         groupStationContent.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +126,7 @@
             @Override
             public void onRefresh() {
                 // A pull starts over from page 1 with no rows and no selections, then reloads.
+                clearSelection();
                 resetRefreshStatus();
                 showLoading();
                 requestData();
@@ -144,6 +147,8 @@
                     }else {
                         stationName = "";
                     }
+                    // Only the rows start over here; stations ticked under an earlier name stay
+                    // selected.
                     resetRefreshStatus();
                     showLoading();
                     requestData();
@@ -183,8 +188,8 @@
     }
 
     /**
-     * After the user confirms, "-1" is sent as stationCodes in place of a code list; the ticked
-     * rows and picIds are left as they are.
+     * After the user confirms, "-1" is sent as stationCodes in place of a code list; the
+     * selection is left as it is.
      */
     private void addAllStationToGroup() {
         DialogUtil.showReverseChooseDialog(this, null, "是否全部加入群组", "确定", "取消", new View.OnClickListener() {
@@ -201,26 +206,52 @@
     }
 
     /**
-     * Joins the ticked codes with commas and drops the trailing one, e.g. [A, B] builds "A,B," and
-     * sends "A,B". With nothing ticked a toast asks for a selection and nothing is sent; the size
-     * check also keeps substring from being called on an empty string with end -1.
+     * Sends the selected stations. With nothing ticked a toast asks for a selection and nothing is
+     * sent. When some selected stations are not in the current list, the user is told how many and
+     * has to confirm first, so that no station is added unnoticed.
      */
     private void addStationToGroup() {
-        if (stationIds.size() > 0) {
-            Iterator iter = stationIds.iterator();
-            String stationCodes = "";
-            while (iter.hasNext()) {
-                stationCodes += iter.next() + ",";
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("groupNo", groupNo);
-            params.put("userId", LocalData.getInstance().getUserId() + "");
-            params.put("stationCodes", stationCodes.substring(0, stationCodes.length() - 1));
-            operatingGroupPresenter.allowStationToGroup(params);
-        } else {
+        if (selectedStations.isEmpty()) {
             AppToast.showToast("请选择厂站");
-        }
-
+            return;
+        }
+        int unlistedCount = getUnlistedSelectionCount();
+        if (unlistedCount == 0) {
+            sendSelectedStations();
+            return;
+        }
+        String question = "已选厂站中有" + unlistedCount + "个不在当前列表中，是否一并加入群组";
+        DialogUtil.showReverseChooseDialog(this, null, question, "确定", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendSelectedStations();
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the selected codes joined with commas in tick order, e.g. A and B go out as "A,B".
+     */
+    private void sendSelectedStations() {
+        Map<String, String> params = new HashMap<>();
+        params.put("groupNo", groupNo);
+        params.put("userId", LocalData.getInstance().getUserId() + "");
+        params.put("stationCodes", TextUtils.join(",", selectedStations.keySet()));
+        operatingGroupPresenter.allowStationToGroup(params);
+    }
+
+    /**
+     * Counts the selected stations that are missing from the rows loaded so far, either because
+     * the name filter leaves them out or because their page has not been loaded again.
+     */
+    private int getUnlistedSelectionCount() {
+        List<String> unlisted = new ArrayList<>(selectedStations.keySet());
+        for (StationStateInfo stationStateInfo : stationStateInfos) {
+            if (stationStateInfo != null) {
+                unlisted.remove(stationStateInfo.getStationCode());
+            }
+        }
+        return unlisted.size();
     }
 
     @Override
@@ -254,17 +285,51 @@
     }
 
     /**
-     * Puts paging back to page 1 with an unknown page count, and drops rows and selections at once
-     * so that codes of rows no longer shown cannot be sent.
+     * Puts paging back to page 1 with an unknown page count, and drops the rows at once. The
+     * selection is kept; addStationToGroup asks before it sends stations that are not listed.
      */
     private void resetRefreshStatus() {
         page = 1;
         pageCount = 0;
         isRefreshing = true;
         stationStateInfos.clear();
-        stationIds.clear();
-        picIds.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every ticked station, listed or not.
+     */
+    private void clearSelection() {
+        selectedStations.clear();
+        showSelectedCount();
+    }
+
+    /**
+     * Appends the number of selected stations to the confirm button's text, or shows the plain
+     * text when nothing is selected.
+     */
+    private void showSelectedCount() {
+        if (selectedStations.isEmpty()) {
+            tvSure.setText(sureText);
+        } else {
+            tvSure.setText(sureText + "(" + selectedStations.size() + ")");
+        }
+    }
+
+    /**
+     * Picture id to keep for a station ticked at the given row. A station without a picture gets
+     * "no" plus its row position; if a station ticked in an earlier search already holds that
+     * placeholder, the number moves up to the next free one so that placeholders stay distinct.
+     */
+    private String picIdFor(String stationPic, int position) {
+        if (!TextUtils.isEmpty(stationPic)) {
+            return stationPic;
+        }
+        int number = position;
+        while (selectedStations.containsValue("no" + number)) {
+            number++;
+        }
+        return "no" + number;
     }
 
     @Override
@@ -307,11 +372,11 @@
             adapter.notifyDataSetChanged();
         } else if (baseEntity instanceof DataFailCodeResult) {
             DataFailCodeResult dataFailCodeResult = (DataFailCodeResult) baseEntity;
-            // On success the picture ids of the ticked rows go back to the caller under "imgIds"
-            // with result code 200, and the activity closes.
+            // On success the picture ids of the selected stations go back to the caller under
+            // "imgIds" with result code 200, and the activity closes.
             if (dataFailCodeResult.isSuccess()) {
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("imgIds", picIds);
+                intent.putStringArrayListExtra("imgIds", new ArrayList<String>(selectedStations.values()));
                 setResult(200, intent);
                 finish();
             } else {
@@ -426,31 +491,19 @@
                 // on a recycled holder does not fire the listener left by the row it showed before
                 // and change that row's selection.
                 holder.pkCheckBox.setOnCheckedChangeListener(null);
-                holder.pkCheckBox.setChecked(stationStateInfo.isPkChecked());
+                holder.pkCheckBox.setChecked(selectedStations.containsKey(stationStateInfo.getStationCode()));
                 holder.pkCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Ticking adds the picture id (or the "no" placeholder) and the station
-                        // code; unticking removes one matching entry from each list, so both lists
-                        // follow the ticks.
+                        // The selection is keyed by station code, so a later bind restores the
+                        // tick even when a new search brings the station back in another row.
                         if (isChecked) {
-                            if (TextUtils.isEmpty(stationStateInfo.getStationPic())) {
-                                picIds.add(String.valueOf("no" + position));
-                            } else {
-                                picIds.add(stationStateInfo.getStationPic());
-                            }
-                            stationIds.add(stationStateInfo.getStationCode());
+                            selectedStations.put(stationStateInfo.getStationCode(),
+                                    picIdFor(stationStateInfo.getStationPic(), position));
                         } else {
-                            if (TextUtils.isEmpty(stationStateInfo.getStationPic())) {
-                                picIds.remove(String.valueOf("no" + position));
-                            } else {
-                                picIds.remove(stationStateInfo.getStationPic());
-                            }
-                            stationIds.remove(stationStateInfo.getStationCode());
+                            selectedStations.remove(stationStateInfo.getStationCode());
                         }
-                        // Stored on the row so that a later bind restores the tick.
-                        stationStateInfo.setIsPkChecked(isChecked);
-
+                        showSelectedCount();
                     }
                 });
             }
